The SOAP fault tracer copies the whole fault text it reads from the invocation argument into the fault snapshot, the transaction decoration and the debug log. Fault bodies often carry long detail text or stack traces, so one fault can produce very large messages on every occurrence. There is no way to limit this today. Operators want an optional JVM system property that caps how many characters of fault text go into the message, with a visible marker when text was cut. When the property is not set, the full text must still be reported as it is now.

Today `updateCustomMetricsIfAny` gets argument 0, calls the string-value method resolved through `TibcoReflectionCache`, and casts the result to `String` into `objString`. If that is non-null, it builds `"SOAP Fault: " + start.getComponentName() + ": " + objString`, logs it at debug level, and passes it to `FaultFeature.constructAndSendFaultSnapshotToServer` and `FaultFeature.decorateTransactionsWithFault`. Nothing bounds the length of `objString`. Whatever text the fault node holds goes into all three places unchanged. That is the gap.

The limit belongs at the point where the text comes back from the reflective call, before the message is built. That way one bounded value feeds the debug line, the snapshot and the decoration, and the `"SOAP Fault: <component>: "` prefix is never shortened. I could cut the finished `errorMessage` instead, but then the limit would depend on how long the component name is, and it would be harder to say what "N characters of fault text" means.

For the setting I use a JVM system property read with `Integer.getInteger`, which is plain standard library. The tracer's `AttributeListing` parameters could also hold such an option, but nothing in this class reads from them, and I do not want to guess at that API. `Integer.getInteger` also falls back to the default when the value is missing or not a number, so a badly written setting cannot break the tracer. The value is read once into a static field, because the limit is a deployment choice and does not change per call. The default is 0, and 0 or any negative value means no limit, so current behaviour stays exactly the same unless someone opts in.

The cutting logic goes into a small static helper that takes the text and the limit as arguments. A test can then call it directly without setting system properties. When the text is longer than the limit, the helper keeps the first `maxLength - 3` characters and appends `"..."`, so the result is exactly `maxLength` characters long and the cut is visible. If the limit is 3 or less there is no room for the marker, so it returns only the first `maxLength` characters. If the cut would leave a lone high surrogate at the end, it moves back one character so the message never ends in half a code point. Null passes through unchanged, although the call site only passes non-null text.

Example with the property set to 20 and fault text `"Service unavailable: backend timeout"` (36 characters) for component `Svc`. Today the message is `"SOAP Fault: Svc: Service unavailable: backend timeout"`. With the limit it becomes `"SOAP Fault: Svc: Service unavailab..."`: 17 kept characters plus the marker, 20 in total. With the property set to 2, the text becomes `"Se"` with no marker. With the property unset, or with text of 20 characters or fewer, the message is the same as today.

Some things do not change. The fault metric increment for a `FaultedBlameTransactionElement` start still runs on every invocation. The choice of whether to send a snapshot still depends only on non-null text. The metric name and blame key built from `SOAP_FAULT_PER_INTERVAL` are untouched. When text is cut and debug logging is on, I log the original and kept lengths, so an operator can see that the cap took effect even though the full text no longer appears in the log. The class header comment needs one more sentence so that its description of the message stays accurate.

The property name is a public constant so that documentation and tests can refer to it. The marker stays package-visible next to the helper so that tests can assert on it.

Tests should cover these cases for the helper. A limit of zero and a negative limit return the input unchanged. Text exactly at the limit is unchanged. Text one character over the limit ends in the marker and has length equal to the limit. Limits of 1 to 3 produce plain prefixes with no marker. A cut that would fall inside a surrogate pair drops the whole pair.

@@ -2,6 +2,8 @@
  * Records SOAP faults for a traced call by reading fault text from the first invocation argument
  * through its reflectively resolved string-value method. When that text is present, it sends a
  * fault snapshot and marks the transaction with the message "SOAP Fault: <component>: <text>".
+ * The JVM system property "soapfault.maxFaultTextLength" optionally caps <text> to that many
+ * characters, ending cut text with "..."; unset, zero or negative keeps the whole text.
  * constructTransactionElement builds the faulted blame element that carries a single
  * "<component>:SOAP Faults Per Interval" metric, and updateCustomMetricsIfAny increments that
  * metric. The blame key joins the component name and the same metric label with "|".
@@ -39,6 +41,20 @@
      */
     public static final String SOAP_FAULT_PER_INTERVAL = "SOAP Faults Per Interval";
 
+    /**
+     * System property giving the most characters of SOAP fault text kept in the fault message.
+     * Unset, zero or negative keeps the whole text.
+     */
+    public static final String MAX_FAULT_TEXT_LENGTH_PROPERTY = "soapfault.maxFaultTextLength";
+
+    /**
+     * Appended to fault text that was cut to the configured length.
+     */
+    static final String TRUNCATION_MARKER = "...";
+
+    private static final int MAX_FAULT_TEXT_LENGTH =
+            Integer.getInteger(MAX_FAULT_TEXT_LENGTH_PROPERTY, 0).intValue();
+
     public SOAPFaultTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe,
                            Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
@@ -67,7 +83,12 @@
                     // String.
                     Object xiNodeObj = mAttribute.invoke(xiNodeObject, KConstants.EMPTY_OBJECT_ARRAY);
                     if (xiNodeObj != null) {
-                        objString = (String) xiNodeObj;
+                        String faultText = (String) xiNodeObj;
+                        objString = limitFaultText(faultText, MAX_FAULT_TEXT_LENGTH);
+                        if (isDebugEnabled && objString.length() < faultText.length()) {
+                            TibcoBWUtils.getLogger().debug("SOAP fault text cut from " + faultText.length()
+                                    + " to " + objString.length() + " characters");
+                        }
                     }
                 }
             }
@@ -102,6 +123,24 @@
 
     }
 
+    /**
+     * Shortens fault text to at most maxLength characters, ending it with TRUNCATION_MARKER when
+     * there is room for it. A limit of zero or less leaves the text whole.
+     */
+    static String limitFaultText(String faultText, int maxLength) {
+        if (faultText == null || maxLength <= 0 || faultText.length() <= maxLength) {
+            return faultText;
+        }
+        boolean withMarker = maxLength > TRUNCATION_MARKER.length();
+        int end = withMarker ? maxLength - TRUNCATION_MARKER.length() : maxLength;
+        // Never split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(faultText.charAt(end - 1))) {
+            end--;
+        }
+        String kept = faultText.substring(0, end);
+        return withMarker ? kept + TRUNCATION_MARKER : kept;
+    }
+
     @Override
     protected WilyTransactionElement constructTransactionElement(Object key, String componentName, int blameStatus,
                                                                  boolean isStartTrace, ITransactionElement parent, IBlameTransactionElement previous,
